Today, when an installed database has a schema version that no registered migration can bring to the current one, the app's database setup always drops the tables and recreates them. Stored chat data disappears silently, and a forgotten migration looks like a working upgrade. Whoever sets up the database should be able to choose what happens instead: drop the tables as now, drop them only when the installed version is newer than the app's, or refuse to open and leave the data alone. Setups that choose nothing must behave exactly as they do today.

The database method builds Room's builder with allowMainThreadQueries and fallbackToDestructiveMigration chained together, then registers the migration set and calls build. The destructive fallback is therefore fixed. Whoever creates the module has no say in it, and the Javadoc openly states the price: when Room cannot match an upgrade to a registered migration, the tables are dropped and stored data is lost.

That is a defensible default for a shipped app, because it keeps starting. It is a poor one while a schema change is being developed. If someone raises the schema version and forgets to contribute the migration, nothing fails: the app opens with empty tables. The mistake is easy to overlook, and an affected user only finds the chats gone. So the need is for a choice, not for a different fixed answer.

There are three sensible outcomes, and Room already supports all of them on the builder. fallbackToDestructiveMigration accepts data loss in both directions. fallbackToDestructiveMigrationOnDowngrade accepts it only when the installed version is higher than the one the app expects. Calling neither makes Room throw an IllegalStateException when it has to open a database it has no path for. Three outcomes rule out a boolean, which would need a second flag beside it and would read badly where the module is created. An enum nested in the module, MissingMigrationPolicy, names each outcome.

The choice has to reach the database method somehow. An extra parameter is the obvious Dagger route, but the provider factory calls provideBradebexDatabase with exactly a context and the migration set, so that signature should stay. A constructor argument held in a final field leaves the method alone. The no-argument constructor has to remain as well, now written out, because declaring any other constructor removes the implicit one, and the component probably relies on it to create the module by itself. It delegates with DROP_TABLES, so a module created that way keeps the present behaviour.

I also consider fallbackToDestructiveMigrationFrom, which takes a list of start versions. It is finer-grained, but the list must be maintained with every schema change, and Room rejects a start version that also appears as an endpoint of a registered migration. That creates a new way to misconfigure the builder without answering the basic question of whether losing data is acceptable. Making refusal the default is out too: an install that recovers today by recreating its tables would then crash on opening the database.

To take a concrete case, suppose the set holds only a migration from 1 to 2, the app expects version 3, and a device has version 1. Under the present lines Room finds no complete path, drops the tables and continues with empty ones at version 3. Under the new lines a module made with no argument does the same. With FAIL, or with DROP_TABLES_ON_DOWNGRADE, the first real use of the database throws IllegalStateException, and the version 1 data stays on the device for a later build that carries the missing migration.

Now suppose the device has version 3 and an older build expecting version 2 is installed over it, with no migration from 3 to 2. The present fallback covers this direction as well, so the tables are dropped. DROP_TABLES and DROP_TABLES_ON_DOWNGRADE both keep that result, while FAIL throws. The middle policy suits someone who moves back and forth between builds but still wants a forgotten upgrade path to be noticed. When a matching migration is registered, the policy never comes into play, since Room runs the migration under all three.

The timing of the failure deserves a word in the documentation. build only configures the database, and Room opens the file on first access. With FAIL the exception therefore comes from the first query and not from the provider method, so anyone wrapping the provider call to catch it would catch nothing. I state this on the enum constant, where the choice is made. A null policy is not a supported value; the switch throws on it when the database is built, and I see no reason to turn it silently into a policy that deletes data.

The builder methods change the builder in place, which the existing addMigrations call already relies on by ignoring its return value. A small private helper can therefore take the builder and switch over the policy, leaving the provider method short. It runs before the migrations are registered, the same order as now. Three comments need correcting along with it: the file header should mention the choice, the Javadoc should no longer present the destructive fallback as unconditional, and the remark about an empty set should point to the policy.

A test should pin down the default first: create a database file at a version with no path, open it through a module made with no argument, and expect empty tables and no exception. The same file opened with FAIL should throw IllegalStateException on the first query and still contain its rows afterwards. The middle policy needs both directions, a throw on the upgrade and empty tables on the downgrade. One further case with a registered migration should show rows surviving under every policy.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database and the chat storage objects that sit on it. Migrations are
  * contributed into a qualified set that the database method reads when the singleton database is
- * first built. The DAO and both repositories then reuse that one database.
+ * first built. The DAO and both repositories then reuse that one database. Whoever creates the
+ * module can choose what happens to stored data when no migration fits.
  */
 package me.bradebex.app.internal.app;
 
@@ -30,6 +31,17 @@
 @dagger.Module
 public class DbModule {
 
+    private final MissingMigrationPolicy missingMigrationPolicy;
+
+    /** Uses {@link MissingMigrationPolicy#DROP_TABLES}. */
+    public DbModule() {
+        this(MissingMigrationPolicy.DROP_TABLES);
+    }
+
+    public DbModule(MissingMigrationPolicy missingMigrationPolicy) {
+        this.missingMigrationPolicy = missingMigrationPolicy;
+    }
+
     @Provides
     @DbMigration
     @IntoSet
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Opens "bradebex.db". With fallbackToDestructiveMigration, an upgrade Room cannot match to a
-     * registered migration drops and recreates the tables, and stored data is lost.
+     * Opens "bradebex.db". The module's {@link MissingMigrationPolicy} decides what happens when
+     * Room cannot match a version change to a registered migration. Under the default policy the
+     * tables are dropped and recreated, and stored data is lost.
      */
     @Provides
     @Singleton
@@ -55,11 +68,11 @@
         // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room's check
         // throwing IllegalStateException.
         RoomDatabase.Builder<BradebexDatabase> builder = Room.databaseBuilder(context, BradebexDatabase.class, "bradebex.db")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration();
+                .allowMainThreadQueries();
+        applyMissingMigrationPolicy(builder);
 
         // Registers every migration from the set; an empty set adds none, which leaves upgrades to
-        // the destructive fallback.
+        // the missing-migration policy.
         builder.addMigrations(migrationSet.toArray(new Migration[0]));
         return builder.build();
     }
@@ -84,7 +97,34 @@
         return new MediaCacheRepository(db);
     }
 
+    private void applyMissingMigrationPolicy(RoomDatabase.Builder<BradebexDatabase> builder) {
+        switch (missingMigrationPolicy) {
+            case DROP_TABLES:
+                builder.fallbackToDestructiveMigration();
+                break;
+            case DROP_TABLES_ON_DOWNGRADE:
+                builder.fallbackToDestructiveMigrationOnDowngrade();
+                break;
+            case FAIL:
+                // Without a fallback, Room itself refuses to open the database.
+                break;
+        }
+    }
+
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     @interface DbMigration {}
+
+    /** What to do when no registered migration leads from the installed version to the app's. */
+    public enum MissingMigrationPolicy {
+        /** Drops and recreates the tables, for upgrades and downgrades alike. */
+        DROP_TABLES,
+        /** Drops and recreates the tables on a downgrade; an upgrade fails as with FAIL. */
+        DROP_TABLES_ON_DOWNGRADE,
+        /**
+         * Keeps the stored data. Room throws IllegalStateException when the database is first
+         * used, not when it is built.
+         */
+        FAIL
+    }
 }
